The check for whether Punk Rotten's continuous phase is running is written out three times: in the passive tick, in the max speed and in the acceleration. These copies could drift apart and leave flight allowed in one place but blocked in another. All three should share one rule.

Right now onDuringPassive, getMaxSpeed and getAcceleration each do the same three things. They fetch the ability data with AbilityDataCapability.get, look up the equipped PunkRottenAbility.INSTANCE, and then test that the result is non-null and that its ModAbilityKeys.CONTINUOUS component reports isContinuous(). The passive tick stores the answer in isFlightActive. The two overrides use it to choose between a sprint or walk value and 0F. Because the condition is copied rather than shared, any future change, such as gating on a different component, has to be made three times. Missing one copy would give flight that lifts the player but has zero speed, or the reverse.

I want one private predicate that takes a LivingEntity and returns that boolean, and all three sites should call it. Taking LivingEntity rather than PlayerEntity lets the overrides pass their argument straight through, and the passive tick can pass its already-cast player. Another option is to have the helper return the PunkRottenAbility itself, but no site uses the ability for anything except the continuous test. A boolean keeps the callers shortest and keeps the null handling in one place.

Behaviour stays the same. The helper does the same capability lookup and the same null-guarded isContinuous() call each time it is invoked, so it is still re-evaluated on every tick and every speed query. In the passive tick, the floor distance is now computed before the phase check rather than after the lookup. getDifferenceToFloor has no dependency on the ability lookup, so the order does not matter. The comment about the per-tick lookup still holds, and I reword it to drop the mention of a null result, since null is now handled inside the helper. The IAbilityData import is still needed by canFly and the helper.

A test should pin down both states for both overrides. With PunkRottenAbility equipped and continuous, a sprinting entity gets a max speed of 0.7 and an acceleration of 0.005, and a walking one gets 0.35 and 0.0025, before and after the refactor. With PunkRottenAbility not equipped, both methods return 0, and the passive tick neither sets field_75100_b nor applies lift.

@@ -51,13 +51,10 @@
         if (entity instanceof PlayerEntity)
         {
             PlayerEntity player = (PlayerEntity) entity;
-            IAbilityData abilityDataProps = AbilityDataCapability.get(player);
             // The equipped ability is looked up again on every tick. If PunkRottenAbility is not
-            // equipped the result is null, and flight counts as inactive.
-            PunkRottenAbility punkRottenAbility = abilityDataProps.getEquippedAbility(PunkRottenAbility.INSTANCE);
+            // equipped, flight counts as inactive.
             double difference = DevilFruitHelper.getDifferenceToFloor(player);
-            boolean isFlightActive = punkRottenAbility != null && punkRottenAbility
-                    .getComponent(ModAbilityKeys.CONTINUOUS).get().isContinuous();
+            boolean isFlightActive = this.isPunkRottenPhaseActive(player);
             if (isFlightActive)
             {
                 // The flag is only written when it is currently false, so it is not reassigned on
@@ -81,10 +78,7 @@
     @Override
     public float getMaxSpeed(LivingEntity entity)
     {
-        IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
-        PunkRottenAbility punkRottenAbility = abilityDataProps.getEquippedAbility(PunkRottenAbility.INSTANCE);
-        if (punkRottenAbility != null && punkRottenAbility.getComponent(ModAbilityKeys.CONTINUOUS).get()
-                .isContinuous())
+        if (this.isPunkRottenPhaseActive(entity))
         {
             // Maximum speed doubles from 0.35 to 0.7 when func_70051_ag returns true, and is 0
             // when the phase is not running.
@@ -96,16 +90,24 @@
     @Override
     protected float getAcceleration(LivingEntity entity)
     {
-        IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
-        PunkRottenAbility punkRottenAbility = abilityDataProps.getEquippedAbility(PunkRottenAbility.INSTANCE);
-        if (punkRottenAbility != null && punkRottenAbility.getComponent(ModAbilityKeys.CONTINUOUS).get()
-                .isContinuous())
+        if (this.isPunkRottenPhaseActive(entity))
         {
             // Acceleration follows the same rule, 0.0025 or 0.005, so at either setting the
             // maximum speed is 140 times the acceleration.
             return entity.func_70051_ag() ? 0.005F : 0.0025F;
         }
         return 0F;
+    }
+
+    /**
+     * Returns whether PunkRottenAbility is equipped and its continuous component is running.
+     */
+    private boolean isPunkRottenPhaseActive(LivingEntity entity)
+    {
+        IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
+        PunkRottenAbility punkRottenAbility = abilityDataProps.getEquippedAbility(PunkRottenAbility.INSTANCE);
+        return punkRottenAbility != null && punkRottenAbility.getComponent(ModAbilityKeys.CONTINUOUS).get()
+                .isContinuous();
     }
 
     @Override
